On the statement filter screen, the month and day pickers ignore the range already on screen. If a field shows a month from last year, tapping it opens a picker that knows nothing of that value, so the user has to scroll back to it just to adjust it slightly.

Each picker should open on the value its field shows. If that field is empty, it should open on the other end of the range, and on today if neither gives a usable date. This should hold every time a picker opens. Picker titles, styling, columns and the text written to the fields stay as they are.

The four click listeners in `initListener` only call `show()` on their picker. Nothing is handed to the picker at that moment, so it cannot know what its field contains. The builders in `initReceiveTimePicker` do not help either: they set titles, colours and sizes, but none of them sets a date. The information goes one way only, from the picker into the field.

The consequence is easy to trace. Suppose `etStartMonth` shows "2023-05" and today is in November 2024. The listener runs `monthStartMonthView?.show()`, and the wheels stand wherever the library put them, which is probably the current month on the first opening. To change May to June 2023, the user first has to scroll back more than a year. The field shows the right value, but the picker disregards it.

A second awkwardness follows from the same cause. Each picker is built once and then reused, so after the user scrolls and dismisses it, the next opening probably starts from the abandoned wheel position. That position matches neither the field nor today. Setting the date on every opening, and not only at build time, removes this case too.

The first decision is where the opening date comes from. The class has four string properties, `monthStartMonth`, `monthEndMonth`, `startTime` and `endTime`, which hold the last picked values, and they look like a candidate. They start as empty strings, however, and only the picker callbacks assign them, so a range that arrives from the caller never reaches them. The text fields hold both kinds of value, and the header comment says that confirm copies the visible fields. I therefore read the fields and drop the four properties, because keeping a second, less complete record of the same choice would only invite someone to use it.

The second decision is when to set the date. Giving it to the builder would require building a new picker on every tap, or it would fix the date at the moment `initView` runs. `TimePickerView` has `setDate`, which takes a `Calendar` and repositions the wheels of an existing picker. I call it directly before `show()`, so the pickers are still built once and the position is fresh on each opening.

The opening date is a chain of three choices. First comes the picker's own field, then the field at the other end of the range, and finally `Calendar.getInstance()`. The middle step matters when only one end is filled. With an empty `etStartTime` and "2023-08-15" in `etEndTime`, the start picker opens today without any reference to August. With the chain it opens on 15 August 2023, close to where the start of that range is likely to be.

Parsing uses the same format that writes the field: `sdf1` for months and `sdf2` for days. For "2023-05", `sdf1` yields the first day of May 2023, and the hidden day does no harm, because the callback formats the result with `sdf1` again. If the user confirms the picker without moving it, the field gets "2023-05" back. For the day picker, "2023-08-15" makes the same round trip through `sdf2`.

Text that does not fit the format needs a defined result, because the screen shows whatever the caller passes in. `SimpleDateFormat.parse` throws `ParseException` in that case, and an uncaught exception in a click listener would crash the app. I catch it, print it as `compareDate` already does, and treat the field as having no usable date, so the chain moves on. A full day such as "2023-05-10" in a month field is harmless, since `sdf1` reads the leading "2023-05" and ignores the rest.

Empty text is different, because it is an ordinary state of this screen and not an error. I check for it before parsing, so opening a picker on a blank filter does not print a stack trace. Both ends empty then leads to today's date, which is a sensible start when there is no range at all.

The builders deserve attention at the same time. All four repeat the same chain of colours, sizes and spacing, and differ only in the title, the target field, the format and whether `setType` restricts the columns to year and month. The new behaviour relies on each picker being paired with the right field and format, and four long copies make a wrong pairing hard to spot. I move the chain into one function that takes those four differences as parameters, so `initReceiveTimePicker` becomes four short assignments.

`setType` needs some care in that shared function. The month pickers pass an array that enables only the first two entries, while the day pickers never call it and keep the builder's default columns. I keep that distinction with a condition, and do not write out an array for the day pickers, because that would replace the library's default with my assumption about it. The two month titles stay distinct, and both day pickers keep "请选择日期".

Typing the field parameter as `TextView` covers these views whether the layout declares them as plain text views or as edit fields. The lines already call `setText` on them, so this is very probably right, and the compiler would reject it otherwise. The picker properties remain nullable, so the function that opens a picker returns early on null. That keeps the old effect of the `?.` call, where a tap does nothing if the picker has not been built.

Choosing a start after the end is still possible, and I leave that alone. Limiting the wheels by the other field would stop a user from moving a whole range forward by picking the new start first. The header comment says that confirm validates the range with `compareDate`, and that remains the right point for the check. `BusinessReportActivity` and `TransactionStatementActivity` both start this screen through an `Intent`, and the text the pickers write keeps its format, so neither should need to change.

A test should pin down the opening position as well as the written text. With "2023-05" in the start month field, the start picker should open on May 2023, and it should do so again after being scrolled and dismissed. With only "2023-08-15" as the end, the start day picker should open on that day. With both fields empty, or with text such as "abc" in both, it should open on today without crashing. Confirming an untouched picker should leave a valid value in its field unchanged.

@@ -3,7 +3,8 @@
  * a day range, checks that the start is not after the end, and hands the range back to the caller
  * as the activity result. initView reads period, startDate and endDate from the launching intent
  * into the view model, chooses which pair of fields to show and builds the four pickers. Each
- * picker writes its formatted choice into its text field. Confirm copies the visible fields into
+ * picker opens on the value its text field shows, or on the other end of the range when that field
+ * holds no usable date, and writes its formatted choice back. Confirm copies the visible fields into
  * the view model, validates them with compareDate and returns them through reset(), while the
  * reset button clears both values and returns them empty.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -24,6 +26,7 @@
 import com.obrador.library_base.view.ToastUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -38,8 +41,9 @@
      */
     override fun getContentViewId(): Int = contentViewId
     /**
-     * Month format, used only by the two month pickers; month text is later padded with "-01" so
-     * that sdf2 can parse it.
+     * Month format, used only by the two month pickers, both to write their field and to read it
+     * back when they open; for the comparison, month text is padded with "-01" so that sdf2 can
+     * parse it.
      */
     private val sdf1 = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     /**
@@ -47,14 +51,6 @@
      * be brought into this shape before comparing.
      */
     private val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    /**
-     * These hold the last value chosen in each picker; they are only written, and confirm reads
-     * the text fields instead.
-     */
-    private var monthStartMonth = ""
-    private var monthEndMonth = ""
-    private var startTime = ""
-    private var endTime = ""
 
     //开始月份选择器
     private var monthStartMonthView: TimePickerView? = null
@@ -96,17 +92,16 @@
         super.initListener()
         //开始月
         binding.etStartMonth.setOnClickListener {
-            // The ?. call does nothing if initReceiveTimePicker has not built the picker yet.
-            monthStartMonthView?.show()
+            showPicker(monthStartMonthView, binding.etStartMonth, binding.etEndMonth, sdf1)
         }
         binding.etEndMonth.setOnClickListener {
-            monthEndMonthView?.show()
+            showPicker(monthEndMonthView, binding.etEndMonth, binding.etStartMonth, sdf1)
         }
         binding.etStartTime.setOnClickListener {
-            startTimeView?.show()
+            showPicker(startTimeView, binding.etStartTime, binding.etEndTime, sdf2)
         }
         binding.etEndTime.setOnClickListener {
-            endTimeView?.show()
+            showPicker(endTimeView, binding.etEndTime, binding.etStartTime, sdf2)
         }
         binding.tvReset.clickWithTrigger {
             // Clearing both values before reset() means the caller receives empty strings for both
@@ -158,60 +153,55 @@
     }
 
     /**
-     * Builds the four pickers once, during initView. Each callback formats the chosen Date and
-     * writes it into its own field, which confirm reads later.
+     * Opens a picker on the range currently shown. The date is set on every opening, because the
+     * pickers are built once and the fields can change between two openings.
+     */
+    private fun showPicker(
+        picker: TimePickerView?,
+        field: TextView,
+        otherField: TextView,
+        format: SimpleDateFormat
+    ) {
+        // Nothing happens if initReceiveTimePicker has not built the picker yet.
+        if (picker == null) {
+            return
+        }
+        picker.setDate(openingDate(field, otherField, format))
+        picker.show()
+    }
+
+    /**
+     * Builds the four pickers once, during initView. The month pickers write their field with
+     * sdf1, the day pickers with sdf2.
      */
     private fun initReceiveTimePicker() {
-        // Both month pickers share the same styling and enable only the first two entries of the
-        // type array, year and month, formatting with sdf1.
-        monthStartMonthView = TimePickerBuilder(this) { date, _ ->
-            monthStartMonth = sdf1.format(date)
-            binding.etStartMonth.setText(monthStartMonth)
-        }
-            .setTitleText("请选择开始月份")
-            .setContentTextSize(20)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setSubCalSize(16)
-            .setBgColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setTitleBgColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setTitleColor(ContextCompat.getColor(this, R.color.fontColor))
-            .setCancelColor(ContextCompat.getColor(this, R.color.fontColor))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.mainColor))
-            .setOutSideColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(2.5f)
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.fontColor))
-            .setTextColorOut(ContextCompat.getColor(this, BaseR.color.threeTextColor))
-            .build()
-        monthEndMonthView = TimePickerBuilder(this) { date, _ ->
-            monthEndMonth = sdf1.format(date)
-            binding.etEndMonth.setText(monthEndMonth)
-        }
-            .setTitleText("请选择结束月份")
-            .setContentTextSize(20)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setSubCalSize(16)
-            .setBgColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setTitleBgColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setTitleColor(ContextCompat.getColor(this, R.color.fontColor))
-            .setCancelColor(ContextCompat.getColor(this, R.color.fontColor))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.mainColor))
-            .setOutSideColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(2.5f)
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.fontColor))
-            .setTextColorOut(ContextCompat.getColor(this, BaseR.color.threeTextColor))
-            .build()
-
-        // Both day pickers do not call setType, so they keep the builder's default columns, and
-        // they format with sdf2.
-        startTimeView = TimePickerBuilder(this) { date, _ ->
-            startTime = sdf2.format(date)
-            binding.etStartTime.setText(startTime)
-        }
-            .setTitleText("请选择日期")
+        monthStartMonthView = buildPicker("请选择开始月份", binding.etStartMonth, sdf1, true)
+        monthEndMonthView = buildPicker("请选择结束月份", binding.etEndMonth, sdf1, true)
+        startTimeView = buildPicker("请选择日期", binding.etStartTime, sdf2, false)
+        endTimeView = buildPicker("请选择日期", binding.etEndTime, sdf2, false)
+    }
+
+    /**
+     * Builds one picker with the styling shared by all four. The callback formats the chosen Date
+     * and writes it into the given field, which confirm reads later.
+     */
+    private fun buildPicker(
+        title: String,
+        field: TextView,
+        format: SimpleDateFormat,
+        monthOnly: Boolean
+    ): TimePickerView {
+        return TimePickerBuilder(this) { date, _ ->
+            field.setText(format.format(date))
+        }
+            .setTitleText(title)
+            .apply {
+                // Month pickers enable only the first two entries, year and month. Day pickers do
+                // not call setType, so they keep the builder's default columns.
+                if (monthOnly) {
+                    setType(booleanArrayOf(true, true, false, false, false, false))
+                }
+            }
             .setContentTextSize(20)
             .setSubCalSize(16)
             .setBgColor(ContextCompat.getColor(this, BaseR.color.white))
@@ -226,25 +216,6 @@
             .setTextColorCenter(ContextCompat.getColor(this, R.color.fontColor))
             .setTextColorOut(ContextCompat.getColor(this, BaseR.color.threeTextColor))
             .build()
-        endTimeView = TimePickerBuilder(this) { date, _ ->
-            endTime = sdf2.format(date)
-            binding.etEndTime.setText(endTime)
-        }
-            .setTitleText("请选择日期")
-            .setContentTextSize(20)
-            .setSubCalSize(16)
-            .setBgColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setTitleBgColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setTitleColor(ContextCompat.getColor(this, R.color.fontColor))
-            .setCancelColor(ContextCompat.getColor(this, R.color.fontColor))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.mainColor))
-            .setOutSideColor(ContextCompat.getColor(this, BaseR.color.white))
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(2.5f)
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(ContextCompat.getColor(this, R.color.fontColor))
-            .setTextColorOut(ContextCompat.getColor(this, BaseR.color.threeTextColor))
-            .build()
     }
 
     /**
@@ -274,4 +245,40 @@
         }
     }
 
+    /**
+     * Returns the date a picker opens on: the value of its own field, else the other end of the
+     * range, else today.
+     */
+    private fun openingDate(
+        field: TextView,
+        otherField: TextView,
+        format: SimpleDateFormat
+    ): Calendar {
+        return parseField(field, format)
+            ?: parseField(otherField, format)
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads the date shown in a field, or returns null when the field is empty or its text does
+     * not match the format.
+     */
+    private fun parseField(field: TextView, format: SimpleDateFormat): Calendar? {
+        val text = field.text.toString()
+        // An empty field is a normal state of the filter, so it is not sent through the parser.
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            val date = format.parse(text) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        } catch (e: ParseException) {
+            // The caller of this screen decides the initial text, so it may not be a date at all.
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
